The hero category feed's title fragment inflates its row and binds nothing to it, so the host screen cannot react when the title is tapped. The only workaround is to reach into the fragment's binding after its view exists, and that breaks as soon as the view is destroyed and inflated again. A host should be able to register a tap handler at any time, even before the view exists, and have it apply to every root the fragment inflates. A root that has no handler should not be tappable, and a destroyed root should not keep calling back into the host.

Today onCreateView either returns the cached root from the TitleBinding or inflates a fresh LinearLayout, wraps it in a new TitleBinding and returns it. Nothing is attached to that root. F() logs, drops the binding and cancels the tracked requests. The header comment says this directly: the layout is inflated with no data or listeners bound. The title row is the header of a feed section, and a tap on a section header is the obvious way into the full category. No part of the fragment makes that possible.

A host that wants a tap handler has two bad options today. It can wait until the view exists and call setOnClickListener on binding.root. That depends on the public binding field and on timing, because HomeFeedFragment creates the fragment with a plain new HeroCategoryFeedTitleFragment() and only has that object before any view exists. Or it can subclass, which the final class does not allow. A handler set through the first option also disappears silently after F() clears the binding and the next onCreateView inflates a fresh root.

So the fragment should own the listener. I keep it in a private View.OnClickListener field, titleClickListener. A public setter stores the handler and, if a binding already exists, applies it to the current root at once. A small private helper does the applying: it calls setOnClickListener with the stored value and then setClickable(listener != null). I need the second call because setOnClickListener turns clickability on even when it is given null. Without it, clearing the handler would leave a root that still shows press feedback and swallows touches. The new-root branch of onCreateView calls the same helper right after the TitleBinding is built. A handler registered before inflation is therefore picked up without the host doing anything more.

I considered passing the handler through the arguments Bundle. A listener cannot be put in a Bundle, so that is out. I also considered applying the handler in both branches of onCreateView. The cached branch returns the very root the setter or an earlier inflation has already configured, so reapplying it there adds nothing. I leave that branch and its comment as they are.

F() needs one adjustment. While clearing the binding, it first sets the old root's click listener to null. If the platform or an animation briefly keeps that root alive, it should not keep a reference into the host, and a late tap on it should not fire. The stored field itself stays, because the next onCreateView has to put the handler back on the new root. That is the whole point of keeping it on the fragment. The existing comment about the next onCreateView inflating a fresh root is still true. The single-statement if becomes a braced block so it can hold the extra call.

The header comment is the one piece of text my change makes false, so I rewrite it. It should still say that no data is bound, and also explain that a host may register a click listener that survives view recreation, and that F() detaches it from the old root. The log strings and the requests handling stay exactly as they are.

For example, say a host calls the setter with handler h before the fragment is attached. Under the present lines there is no way to do that at all, and the inflated root ignores taps. Under the new lines, the binding is null, so the setter only stores h. onCreateView then inflates the root, builds the binding and applies h, so the root is clickable and a tap runs h. After F() and a second onCreateView, the old root has a null listener, the fresh root gets h again, and the same root is still returned while the binding is cached.

The second case is the setter called with null while a view is showing. Before, there was nothing to clear. Now the helper runs on the current root: setOnClickListener(null) followed by setClickable(false), so the row stops responding to taps and stops drawing press feedback. Calling the setter repeatedly just replaces the handler, because the helper overwrites whatever listener the root had.

A test should check four things. A handler set before onCreateView fires on a click of the returned root. A handler set after onCreateView fires without the view being recreated. After F() and onCreateView, the new root fires the handler and the old root does not. Setting null leaves the current root not clickable. Nothing a caller passes today changes: the no-argument construction still works, and a host that never calls the setter gets a root with a null listener set and clickable false. That is the LinearLayout's normal state unless the layout XML marks the root clickable, which still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Inflates a LinearLayout with no data or listeners bound and caches it in a TitleBinding, so
- * repeated onCreateView calls return the same root. F() releases the binding and cancels any
- * Cancelable entries held in requests.
+ * Inflates a LinearLayout with no data bound and caches it in a TitleBinding, so repeated
+ * onCreateView calls return the same root. A host may register a click listener for the title
+ * root; it is kept across view recreation and applied to each freshly inflated root. F() detaches
+ * the listener from the old root, releases the binding and cancels any Cancelable entries held in
+ * requests.
  */
 package com.lannetec.app.fragments.home;
 
@@ -30,6 +32,8 @@
     public final String tag = "HeroCategoryFeedTitleFragment";
     public final ArrayList requests = new ArrayList();
     public TitleBinding binding;
+    // Held by the fragment rather than the view, so it survives onDestroyView and reinflation.
+    private View.OnClickListener titleClickListener;
 
 
     @Override
@@ -47,6 +51,8 @@
             // LinearLayout; a layout whose root is another type fails at that cast.
             if (rootView != null) {
                 this.binding = new TitleBinding(28, (LinearLayout) rootView);
+                // A listener registered before this root existed is attached now.
+                applyTitleClickListener((LinearLayout) rootView);
                 return (LinearLayout) rootView;
             } else {
                 throw new NullPointerException("rootView");
@@ -61,8 +67,11 @@
         AppLogger.log(this.tag, "HeroCategoryFeedItemFragment():onDestroyView()");
         // Clearing the binding makes the next onCreateView inflate a fresh root instead of
         // returning the old one.
-        if (this.binding != null)
+        if (this.binding != null) {
+            // The old root may outlive this view, so it must not keep calling into the host.
+            ((LinearLayout) this.binding.root).setOnClickListener(null);
             this.binding = null;
+        }
         // Each non-null entry is cancelled before the list is cleared, so no cancelled call stays
         // referenced here.
         for (Cancelable cancelable : (ArrayList<Cancelable>) this.requests) {
@@ -72,4 +81,20 @@
 
         this.requests.clear();
     }
+
+    public final void setOnTitleClickListener(View.OnClickListener listener) {
+        this.titleClickListener = listener;
+        TitleBinding titleBinding = this.binding;
+        // Apply straight away when the root already exists, otherwise onCreateView picks it up.
+        if (titleBinding != null)
+            applyTitleClickListener((LinearLayout) titleBinding.root);
+    }
+
+    private void applyTitleClickListener(LinearLayout root) {
+        View.OnClickListener listener = this.titleClickListener;
+        root.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a root without a
+        // listener is reset to not respond to taps.
+        root.setClickable(listener != null);
+    }
 }
